The bottom button on the snatch detail screen does not stay with the status the web page pushes. The label changes, but a click still obeys the status the screen was opened with, the PK hint can reappear once loading completes, and returning to the screen brings the old status back. The grey "已结束" look also survives a later status, and when the PK release countdown runs out on screen nothing happens. Label, hint, colour and click should all follow the latest status, and the page should refresh itself when the countdown ends, so users are never offered the wrong action.

The screen has two ideas of the current status. One is the value in snatchData, which arrives with the intent and never changes. The other is whatever the page last sent through getSnatchStatus, which is handed to setBottomBtnStatus and then forgotten. The label comes from the second, while the click handler, onResume and the hint logic in setNewProgress all read the first. As soon as the page pushes something different, the bar contradicts itself.

The click handler shows this most clearly. Take a type 1 period opened with status 10, already shared, for which the page pushes 20. The button now reads 立即抢购, but the handler tests snatchData.getSTATUS() == 20, gets 10 and does nothing. With a remembered status and an action chosen next to the label, the same input gives the buy action and the click opens the selection popup.

The opposite direction is worse, because something wrong happens. Take a period opened with 20 for which the page pushes 30. The label becomes 等待开奖, the guard still passes because the intent said 20, the text matches neither buy label nor 等待PK, and the last branch starts a share. Under the new lines status 30 leaves the action at none, so the click does nothing, which fits a period waiting for its draw.

The root of that second case is that the handler works out its behaviour by comparing the button's visible text. Any label it does not recognise counts as a share request. I could keep the comparison and merely swap in the newer status, and that would repair both examples. I prefer to have setBottomBtnStatus decide label and action in the same branch, because then a changed wording cannot silently change what a tap does.

I store the latest status in a field and leave snatchData alone. Writing the pushed value into the bean is tempting, since every reader would pick it up at once, but the bean is also passed to SelectPopupWindow and describes what the opener supplied. A separate field keeps that data as it arrived. setBottomBtnStatus records the value itself, so initial setup, resume and bridge pushes all pass through the same point.

onResume currently applies the intent's status again, so a user who leaves for a moment and comes back loses what the page said until it speaks again. Applying the remembered status instead keeps the bar steady and still restarts the countdown that onStop cancelled. When the page has pushed nothing, the remembered status should be the intent's own, since that is the first one applied, so an ordinary return looks the same as before.

The hint has a similar split. setBottomBtnStatus hides it for 30 and for the ended case but never shows it again, while setNewProgress decides from the intent's status at progress 100. If a type 2 page opened with 20 pushes 30 before loading completes, the hint is hidden and then made visible again at 100. One rule used in both places removes that: hidden for type 1, otherwise shown for 10 and 20 only. A code outside 10, 20, 30 and 40 is already labelled 已结束, and its hint now stays hidden after loading too.

The grey background is a one-way change today. The default branch calls setBackgroundColor with #CCCCCC and nothing puts the earlier background back, so a period that moves from ended to ongoing keeps a button that looks disabled. I keep the background the button has in initView and restore it at the start of every update. For the ended look I set a new ColorDrawable, because setBackgroundColor recolours an existing ColorDrawable in place and could spoil the saved one. This assumes initView runs before the first status is applied, which is probably the base class's order but worth checking.

The countdown needs care once finishing has an effect. Today onFinish only cancels a timer that is already over, so the hint stays at the last tick's text. The moment matters to a waiting buyer, since the line announces when the order is released. I set the text to 00:00:00 and ask the page to reload through its own reloadpage() function, the same request pull-to-refresh makes. Whether the page answers with a fresh status has to be checked on the page side, but it is the only party here that can know it.

I do not guess the outcome locally, for example by treating the goods as free again. A second participant may have joined, or the period may have moved on, and the buyer list held here is as old as the intent. If the page pushes 20 again after the release, the remaining time should be zero or below, so no timer starts, no second reload follows, and a buyer still reads 等待PK. I accept that over inventing a state.

Because finishing now triggers a reload, a timer must not outlive the state that started it. At present a push of 30 leaves the running timer ticking behind a hidden hint. Stopping it at the start of every status update covers that, and onStop uses the same stop. I also stop it in onDestroy before the web view is destroyed, since a push that arrives after onStop can start a new one. If the time runs out while the screen is hidden, returning shows zero without a reload, and pull-to-refresh remains for that case.

The zero text moves into showCountDownTime, which settles a small gap. In the unshared branch with hasBuy set and no time left, nothing writes the hint, so it keeps whatever it had. With time at 0, the present lines leave that text untouched and the new ones show 释放订单: 00:00:00, as the shared branch already does. The other hint texts and all the button labels keep their wording and their conditions.

One check stays in the click handler on purpose: it still reads the share mark at the moment of the click. If the action is buy but the mark is gone, it falls back to sharing, as it does now. The 等待PK toast keeps its text. The two list adapters that open this screen with an intent need no change, because what they put into it is read exactly as before.

Tests should drive the bridge rather than the intent. Opening with 10 and pushing 20 must make the click act; opening with 20 and pushing 30 must make it inert and keep the hint hidden after progress 100. Pushing an ended status and then 20 must bring the original background back, and pause and resume after a push must keep the pushed label. A short remaining time should end at 00:00:00 with exactly one reload request, and none if a push of 30 arrives first.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -102,7 +104,25 @@
         // load completes.
         ref_layout.setEnableRefresh(false);
 
-    }
+        // Kept so that a status after 已结束 can give the button its normal look back.
+        btnNormalBackground = tv_snatch_details_btn.getBackground();
+    }
+
+    /**
+     * What a click on the bottom button does; setBottomBtnStatus picks it together with the label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BUY = 1;
+    private static final int ACTION_WAIT = 2;
+    private static final int ACTION_SHARE = 3;
+
+    private int bottomAction = ACTION_NONE;
+    /**
+     * Latest status applied to the bottom bar: the intent's at first, then whatever the page
+     * pushes.
+     */
+    private int currentStatus;
+    private Drawable btnNormalBackground;
 
     private String token;
     private SnatchPeriodBean.DataBean snatchData;
@@ -149,10 +169,9 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
-        // Re-applies the intent's status each time the screen returns, which also restarts the
-        // countdown that onStop cancelled. A status pushed earlier by the page is replaced until
-        // the page pushes again.
-        setBottomBtnStatus(snatchData.getSTATUS());
+        // Re-applies the latest status each time the screen returns, which also restarts the
+        // countdown that onStop cancelled. A status pushed earlier by the page is kept.
+        setBottomBtnStatus(currentStatus);
     }
 
     @Override
@@ -164,15 +183,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (countDownTimer != null) {
-            // Stops ticking while hidden; onResume rebuilds the timer from the first-buy time, so
-            // the displayed remainder stays correct.
-            countDownTimer.cancel();
-        }
+        // Stops ticking while hidden; onResume rebuilds the timer from the first-buy time, so
+        // the displayed remainder stays correct.
+        stopCountDown();
     }
 
     @Override
     protected void onDestroy() {
+        // A status pushed after onStop may have started a new timer, and its end would reload the
+        // destroyed web view.
+        stopCountDown();
         webView.destroy();
         super.onDestroy();
     }
@@ -220,15 +240,13 @@
         tv_snatch_details_btn.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void singleClick(View view) {
-                // Only status 20 reacts to clicks; the label that setBottomBtnStatus chose decides
-                // the branch.
-                if (snatchData != null && snatchData.getSTATUS() == 20) {
-                    String btnText = tv_snatch_details_btn.getText().toString().trim();
+                // setBottomBtnStatus chose the action along with the label; only status 20 gives
+                // one other than ACTION_NONE.
+                if (bottomAction != ACTION_NONE) {
                     boolean isShared = ShareUtils.getShareStatus(SnatchDetailsActivty.this, snatchData.getGoodsId());
-                    // The buy popup opens only when the goods is marked shared and the label is
-                    // 立即抢购 or 立即PK. The 等待PK label only shows a toast, and any other label, such
-                    // as the share ones, falls through to sharing.
-                    if (isShared && (TextUtils.equals(btnText, "立即抢购") || TextUtils.equals(btnText, "立即PK"))) {
+                    // The buy popup opens only when the goods is still marked shared at the click;
+                    // otherwise buying falls through to sharing. Waiting only shows a toast.
+                    if (isShared && bottomAction == ACTION_BUY) {
                         popupWindow = new SelectPopupWindow(SnatchDetailsActivty.this, snatchData, snatchType, new SelectPopupWindow.OnOrdersClickListener() {
                             @Override
                             public void ordersClick(int count, int expend,int periodId) {
@@ -240,7 +258,7 @@
                             }
                         });
                         popupWindow.showPopupWindow();
-                    } else if(TextUtils.equals(btnText, "等待PK")){
+                    } else if (bottomAction == ACTION_WAIT) {
                         ToastUtils.custom("请等待其他用户参与");
                     }else {
                         ShareUtils.saveGoodsId(SnatchDetailsActivty.this, snatchData.getGoodsId());
@@ -264,12 +282,7 @@
                 // Asks the page to reload through its own reloadpage() function instead of
                 // reloading the URL. The refresh indicator is closed right away, not when the page
                 // finishes.
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl("javascript:reloadpage()");
-                    }
-                });
+                reloadPage();
                 ref_layout.finishRefresh();
             }
         });
@@ -449,16 +462,7 @@
             btbv_snatch_details.setRightBtnImageShow(true);
 
             ll_snatch_bottom.setVisibility(View.VISIBLE);
-            boolean finishedFlag = false;
-            // Type 1 never shows the hint; other types show it unless the status is 30 or 40.
-            if (snatchType == 1) {
-                tv_snatch_details_hint.setVisibility(View.GONE);
-            } else {
-                if (snatchData.getSTATUS() == 30 || snatchData.getSTATUS() == 40) {
-                    finishedFlag = true;
-                }
-                tv_snatch_details_hint.setVisibility(finishedFlag ? View.GONE : View.VISIBLE);
-            }
+            updateHintVisibility();
 
         } else {
             if (progressBar.getVisibility() == View.GONE) {
@@ -482,6 +486,14 @@
 
     @SuppressLint("SetTextI18n")
     private void setBottomBtnStatus(int status) {
+        currentStatus = status;
+        // Every status starts from the same base, so nothing of the previous one remains: no
+        // countdown, no click action and the normal background.
+        stopCountDown();
+        bottomAction = ACTION_NONE;
+        tv_snatch_details_btn.setBackground(btnNormalBackground);
+        updateHintVisibility();
+
         int id = PreferencesUtil.getInstance().getInt(SnatchDetailsActivty.this, "userID", 0);
         // With the buyer list 12,345, id 34 fails because ,34, is not found in ,12,345,, while id
         // 345 matches.
@@ -502,49 +514,43 @@
                 tv_snatch_details_btn.setText("即将开始");
                 break;
             case 20://进行中
-                // In status 20 the label depends on share status, buyer list and type; type 1
-                // always gets 立即抢购 or 分享后抢购.
+                // In status 20 label and action depend on share status, buyer list and type; type
+                // 1 never waits, it always gets 立即抢购 or 分享后抢购.
                 boolean isShared = ShareUtils.getShareStatus(this, snatchData.getGoodsId());
-                if (isShared) {
-                    if (TextUtils.isEmpty(snatchData.getBuyUserId())){
-                        tv_snatch_details_hint.setText("pk仅限两人参与\n抢购后商品锁定60分钟");
-                    }else {
-                        // Placeholder until the first tick; when the time is 0 or less no timer
-                        // starts and the text stays at zero.
-                        tv_snatch_details_hint.setText("释放订单: 00:00:00");
-                        showCountDownTime(time, tv_snatch_details_hint);
-                    }
-                    String s = hasBuy ? "等待PK" : "立即PK";
-                    tv_snatch_details_btn.setText(snatchType == 1 ? "立即抢购" : s);
+                if (snatchType != 1 && hasBuy) {
+                    bottomAction = ACTION_WAIT;
+                    tv_snatch_details_btn.setText("等待PK");
+                } else if (isShared) {
+                    bottomAction = ACTION_BUY;
+                    tv_snatch_details_btn.setText(snatchType == 1 ? "立即抢购" : "立即PK");
                 } else {
-                    String s = hasBuy ? "等待PK" : "分享";
-                    if (hasBuy){
-                        // In this branch only the timer writes the hint, so with a time of 0 or
-                        // less the hint keeps its previous text.
-                        showCountDownTime(time, tv_snatch_details_hint);
-                    }else {
-                        tv_snatch_details_hint.setText("分享后参与PK");
-                    }
-                    tv_snatch_details_btn.setText(snatchType == 1 ? "分享后抢购" : s);
+                    bottomAction = ACTION_SHARE;
+                    tv_snatch_details_btn.setText(snatchType == 1 ? "分享后抢购" : "分享");
+                }
+                // Buyers always see the countdown, other users only once they have shared.
+                if (hasBuy || (isShared && !TextUtils.isEmpty(snatchData.getBuyUserId()))) {
+                    showCountDownTime(time, tv_snatch_details_hint);
+                } else if (isShared) {
+                    tv_snatch_details_hint.setText("pk仅限两人参与\n抢购后商品锁定60分钟");
+                } else {
+                    tv_snatch_details_hint.setText("分享后参与PK");
                 }
                 break;
             case 30://等待开奖
-                tv_snatch_details_hint.setVisibility(View.GONE);
                 tv_snatch_details_btn.setText("等待开奖");
                 break;
             default://已结束
-                tv_snatch_details_hint.setVisibility(View.GONE);
                 tv_snatch_details_btn.setText("已结束");
-                tv_snatch_details_btn.setBackgroundColor(Color.parseColor("#CCCCCC"));
+                // A new drawable, because setBackgroundColor could recolour btnNormalBackground.
+                tv_snatch_details_btn.setBackground(new ColorDrawable(Color.parseColor("#CCCCCC")));
                 break;
         }
     }
 
     private void showCountDownTime(long time, TextView tv) {
-        // Cancels the running timer first so two countdowns never write to the hint together.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Placeholder until the first tick; when the time is 0 or less no timer starts and the
+        // text stays at zero. setBottomBtnStatus has already stopped any earlier timer.
+        tv.setText("释放订单: 00:00:00");
         if (time > 0) {
             // Ticks once a second; each tick formats the remaining milliseconds into the 释放订单
             // line.
@@ -564,12 +570,37 @@
 
                 @Override
                 public void onFinish() {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // Only the page can learn what became of the order, so it is asked to reload
+                    // and may then push a new status.
+                    tv.setText("释放订单: 00:00:00");
+                    reloadPage();
                 }
             }.start();
         }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Type 1 never shows the hint; other types show it only before and during the period.
+     */
+    private void updateHintVisibility() {
+        boolean showHint = snatchType != 1 && (currentStatus == 10 || currentStatus == 20);
+        tv_snatch_details_hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
+    private void reloadPage() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:reloadpage()");
+            }
+        });
     }
 
     private class WebOperation {
@@ -579,8 +610,8 @@
             try {
                 // The page sends the status as text; a non-numeric value throws
                 // NumberFormatException, which is printed and ignored. The update runs on the UI
-                // thread because it changes views. It changes only the button and hint; snatchData
-                // keeps its status, so click checks and onResume still use the intent's value.
+                // thread because it changes views. snatchData keeps the intent's status, while the
+                // button, its click action, the hint and onResume follow the pushed one.
                 int snatchStatus = Integer.parseInt(status);
                 runOnUiThread(new Runnable() {
                     @Override
